The collage layout path list spells out nine nearly identical strings by hand, differing only in the number. Adding a layout means copying another line and bumping the digit, which invites typos and gaps. The list should come from the layout count alone, with the same nine paths in the same order.

Today STR_COLLAGE_JSON_PATH is a literal array of nine strings, "config/collage1.json" through "config/collage9.json". Each entry repeats the folder, the base name and the extension. Only the number changes, and it always matches the entry's position plus one. This is duplication with nothing to guard it: a skipped number, a repeated number or a mistyped extension would compile without complaint. It would only show up at run time, probably as a failed asset load when that layout is picked.

I want the array built from one prefix, one suffix and a count. The count of 9 then becomes the only thing to touch when a layout is added. A small private static helper that fills a String array with prefix + n + suffix for n from 1 to the total does this in a few lines. The field keeps its name, its public static final modifiers and its String[] type, so code that reads it gets an identical array. The shape and shape_frame arrays look like candidates for the same treatment. I leave them alone because each name is deliberately doubled and shape_thumb is lined up against them, so folding them into a helper is a separate decision.

I name the helper's size parameter total rather than count, so it does not shadow the existing public static field count. A static method may be called from a field initializer that appears earlier in the class, so initialization order is not a problem. The array was never a compile-time constant, so nothing that was inlined elsewhere changes. The doc comment stays true: nine paths, in numbered order.

For example, index 0 gives "config/collage1.json" under both the literal and the generated version. Index 8 gives "config/collage9.json" in both, and the length stays 9. A test should assert the full array equals those nine literals element by element, so any slip in the numbering (starting at 0 instead of 1, or an off-by-one length) fails straight away.

@@ -52,16 +52,7 @@
      * Nine relative paths into the config folder, one JSON file per collage layout, in numbered
      * order.
      */
-    public static final String[] STR_COLLAGE_JSON_PATH = new String[]{
-            "config/collage1.json",
-            "config/collage2.json",
-            "config/collage3.json",
-            "config/collage4.json",
-            "config/collage5.json",
-            "config/collage6.json",
-            "config/collage7.json",
-            "config/collage8.json",
-            "config/collage9.json"};
+    public static final String[] STR_COLLAGE_JSON_PATH = numberedPaths("config/collage", ".json", 9);
 
     /**
      * Colours are stored as signed ints, and any code that picks a colour by position depends on
@@ -163,4 +154,15 @@
 
     };
 
+    /**
+     * Builds total paths of the form prefix + n + suffix for n from 1 to total, in numbered order.
+     */
+    private static String[] numberedPaths(String prefix, String suffix, int total) {
+        String[] paths = new String[total];
+        for (int i = 0; i < total; i++) {
+            paths[i] = prefix + (i + 1) + suffix;
+        }
+        return paths;
+    }
+
 }
